When saving a staff member's roles fails, the screen gives no sign of it. The page just stays where it is, and the error goes only to the log. Worse, the unsaved selection has already been written onto the held user. That user then looks as if it has roles it does not have in storage.

When the list of available roles cannot be read, the page also stays silent. It leaves the pick list without a proper source.

Both failures should be reported on the page. A failed save should leave the user's roles as they were, so a retry starts from the stored state.

There are two failure paths, and the same weakness shows up in both. Something goes wrong, it is logged, and the page carries on as if nothing happened. For a screen whose whole job is editing one user's roles, that is misleading. I want each failure visible to the person using the page, and I want the save path to leave no half-applied state behind.

Take the save first. btnSaveClick casts roles.getTarget() to ArrayList and hands that very list to user.setRoles. Only after that does it call UserSecurityManager.save inside the try. When save throws, the catch logs "Issue saving staff details" and saved stays false, so the method returns the empty string. No FacesMessage is added.

By that point the held user already points at the pick list's target. It claims roles that were never stored, and it shares one list object with the model.

The cast also sits outside the try. The catch names ClassCastException, but it can never catch a failure of that cast. If a postback ever hands back a target that is not an ArrayList, the action fails uncaught.

A worked example. Say the source holds A, B and C, the user has B, and the user moves A and C into the target before saving. The roles change, so the target is A, B and C. Now suppose save throws SQLException.

Today, user.getRoles() is the A, B, C list, the outcome is "", and nothing appears on the page. With my change, the user's roles go back to B and the outcome is still "". The page also shows "The role(s) for the staff record could not be saved.", and the pick list still shows A, B and C in the target so the save can be retried.

On a successful save nothing changes. The held user is replaced by the result of save, the info message is kept across navigation, and the outcome is "Modify_Staff".

To get there I copy the target into a new ArrayList instead of casting it. That removes the cast hazard, and the user no longer shares a list with the model. Before setting the new roles, I also take a copy of the user's current roles, or null if there are none. In a new else branch of the saved check, I put that copy back and add an error message.

I thought about restoring inside the catch instead. The else branch keeps the failure handling next to the success handling, in the same shape. It also leaves the catch list and its log message exactly as they are.

I hold the previous roles as an ArrayList copy rather than a List reference. That is because user.setRoles already accepts the ArrayList the current code passes. A copy also compiles whether the setter takes a List or an ArrayList. setRoles(null) on restore is no different from a user that arrived with no roles, which init already handles.

The error message gets no setKeepMessages, because the view does not change. It is shown in the same response.

Now the load path. In the constructor, a RoleDAOException or AuditTrailException from RoleManager.getRoles is only logged. The source is left as whatever the model's no-argument constructor gave it. init then calls roles.getSource().removeAll unconditionally whenever the user has roles.

In the catch, I set the source to an empty ArrayList so init can still do its work. The page then shows the user's current roles in the target with nothing to add. I also queue an error message saying the list of roles could not be loaded.

getFlash() is already called in this constructor, so the faces context is available there. Adding a message through getFacesContext() is safe at that point.

Some comments become false with these changes. The header comment describes the constructor and the save action, and the Javadoc of btnSaveClick says a failure is "only logged". The inline comment about the cast holding also no longer applies. I rewrite all three so they describe the empty source with an error, the copied target, and the restore-and-report behaviour.

Callers see two differences. The page now shows an error message in both failure cases where it was silent before. And after a failed save, getUser() returns the user with its previous roles rather than the unsaved ones. The navigation outcomes, the info message text and the success path all stay the same.

A test should cover three cases. First, make UserSecurityManager.save throw, then check that btnSaveClick returns "", that user.getRoles() equals the roles from before the call, and that one SEVERITY_ERROR message was queued. Second, on success, check that the user's roles are a list distinct from roles.getTarget() but equal to it in content, and that the outcome is "Modify_Staff". Third, make RoleManager.getRoles throw, then check that construction followed by init leaves an empty source, a target equal to the user's roles, and an error message.

@@ -1,9 +1,11 @@
 /*
  * Manages the role pick list for one staff member, who is passed in through the flash along with
- * an institution key. The constructor fills the list's source with every role in the system. init
- * then moves the user's current roles into the target and drops them from the source. The save
- * action writes the target back onto the user and persists it. init must run after the
- * constructor, because it edits the source list built there.
+ * an institution key. The constructor fills the list's source with every role in the system, or
+ * leaves it empty and reports an error when the roles cannot be read. init then moves the user's
+ * current roles into the target and drops them from the source. The save action writes a copy of
+ * the target onto the user and persists it; if persisting fails the user's previous roles are put
+ * back and an error is reported. init must run after the constructor, because it edits the source
+ * list built there.
  */
 package gov.va.med.br.web.backing.administration;
 
@@ -70,9 +72,11 @@
         }
         catch ( RoleDAOException | AuditTrailException e )
         {
-            // A failed role lookup is only logged, and the source is then not set by this
-            // constructor.
+            // A failed role lookup leaves nothing to offer: the source is set empty so init can
+            // still build the target, and the page reports that the roles could not be loaded.
             log.error( e );
+            roles.setSource( new ArrayList<RoleDTO>() );
+            getFacesContext().addMessage( null, new FacesMessage( FacesMessage.SEVERITY_ERROR, "The list of roles could not be loaded.", "" ) );
         }
     }
 
@@ -132,16 +136,20 @@
     }
 
     /**
-     * Returns the "Modify_Staff" navigation outcome after a successful save; otherwise it returns
-     * the empty string and the error is only logged.
+     * Returns the "Modify_Staff" navigation outcome after a successful save. Otherwise it returns
+     * the empty string, so the view stays, puts the user's previous roles back and queues an error
+     * message.
      */
     public String btnSaveClick()
     {
         boolean saved = false;
         String redirect = "";
-        // The cast holds while the target is still the ArrayList set in init. The chosen roles
-        // replace the user's roles before saving.
-        ArrayList<RoleDTO> tar = (ArrayList<RoleDTO>) roles.getTarget();
+        // The target is copied so the user never shares a list with the pick list model, whatever
+        // list type the model holds after a postback. The previous roles are kept so a failed save
+        // does not leave unsaved roles on the held user. The chosen roles replace the user's roles
+        // before saving.
+        ArrayList<RoleDTO> previous = user.getRoles() == null ? null : new ArrayList<RoleDTO>( user.getRoles() );
+        ArrayList<RoleDTO> tar = new ArrayList<RoleDTO>( roles.getTarget() );
         user.setRoles( tar );
         try
         {
@@ -161,6 +169,13 @@
             getFlash().setKeepMessages( true );
             redirect = "Modify_Staff";
         }
+        else
+        {
+            // The held user goes back to the roles it had before this attempt; the pick list keeps
+            // the chosen roles so the save can be tried again.
+            user.setRoles( previous );
+            getFacesContext().addMessage( null, new FacesMessage( FacesMessage.SEVERITY_ERROR, "The role(s) for the staff record could not be saved.", "" ) );
+        }
         return redirect;
     }
 
